Chapter practice tests answer the opening single-choice question only wrongly, and never check that the screen stays there afterwards. Cover both outcomes: a wrong choice keeps the question on screen, while the right one moves on, is not recorded as wrong and counts towards the saved place.

The practise test picks option index 1 on question 1, then checks that the page shows 正确答案: A and the analysis text. It never looks at the position at that moment. If a wrong choice advanced the screen a little too eagerly, nothing here would name that as the fault. A failure would only surface indirectly, in whatever follows. The opposite case, choosing index 0 on that question, is missing at this point, although it is the most ordinary thing a user does.

I want the two outcomes to read as a pair. For the wrong choice, one assertion right after the analysis check is enough: index 1 must leave progress at 1/12. For the right choice I prefer a separate test to growing the existing walk-through, because that one depends on question 1 being answered wrongly and being found in questionErrors later. Answering it again with A would blur what the mark proves.

In the new case, index 0 should bring progress to 2/12 without the next button or a hand-in being clicked. The move may be delayed, so I wait for the text instead of asserting it immediately. Leaving through back should then give a result intent with progress 2 and a questionHistory row for major 1011 with historyNo 2. That pins down that the automatic move counts as the place reached, not just as a change of page.

The check that question 1 is absent from questionErrors needs care. A mark is probably sent asynchronously, so looking straight after the answer could pass merely because the request had not arrived. I put it last, after the save has finished, which makes a stray mark much more likely to be caught, though it is not a strict ordering guarantee. The case also relies on the gateway's tables being fresh for each test; that is probably so, but should be confirmed in the shared test base. No application behaviour changes; only the coverage does.

@@ -98,6 +98,8 @@
         answer(p.pager, 1);
         assertEquals("正确答案: A", text(page(p.pager), R.id.rightAnswer));
         assertEquals("我国电力系统的额定频率为50Hz，北美等地区为60Hz。", text(page(p.pager), R.id.analyze));
+        // A wrong choice does not move on, so the analysis stays on screen to be read.
+        assertEquals("1/12", progress(p));
         // answerLayout toggles the answer panel. This click hides it, and the one after the
         // hand-in shows it again for the new question.
         click(p.answerLayout);
@@ -148,6 +150,23 @@
         waitFor("progress saved", p::isFinishing);
         assertEquals(10, shadowOf(p).getResultIntent().getIntExtra("progress", 0));
         assertEquals(10, gateway.find("questionHistory", "majorId", 1011).get("historyNo").getAsInt());
+    }
+
+    @Test
+    public void aRightSingleChoiceMovesOnAndIsNotMarkedWrong() {
+        PractiseActivity p = open(PractiseActivity.class, choose(bank(101, "电气专业题库", true), "电工基础", "章节练习"));
+        waitFor("questions", () -> p.pager.getAdapter().getCount() == Constants.PractiseSize);
+        // Question 1 takes a single option and its answer is A. Choosing A is graded at once and
+        // moves on to question 2 without a hand-in or a click on next.
+        answer(p.pager, 0);
+        waitFor("a right answer moving on", () -> progress(p).equals("2/12"));
+        // The place reached that way is the one saved on leaving.
+        p.back(null);
+        waitFor("progress saved", p::isFinishing);
+        assertEquals(2, shadowOf(p).getResultIntent().getIntExtra("progress", 0));
+        assertEquals(2, gateway.find("questionHistory", "majorId", 1011).get("historyNo").getAsInt());
+        // This is checked last, so that a mark sent by mistake has had time to reach the gateway.
+        assertFalse(has("questionErrors", 1));
     }
 
     @Test
